The quote panel's popup menu can only be filled in one go with plain menu items, so related actions cannot be set apart and later code cannot extend the menu. Let callers append further items as a visually separated group, while replacing the whole menu works as today.

Right now setPopupItems is the only way I see here to fill the menu: it clears popupMenu and adds each JMenuItem in order. The parameter type leaves no room for a separator, since a popup separator is not a JMenuItem, and a second call throws away what the first one put in. A panel with trading actions and display actions therefore gets one undivided list, and code that only wants to contribute extra items has to know and resend the full set.

I want an appending method, addPopupGroup, next to the replacing one. Letting a null element in setPopupItems stand for a separator would be smaller, but it hides meaning in a value that looks like a mistake, and it still would not let anyone extend an existing menu. Exposing popupMenu itself would give away more than is needed. Once appending exists, setPopupItems is just clearing followed by appending the first group, so I delegate to it and keep a single loop.

The care goes into the separator. It belongs only between groups, so I add it when the menu already has components. An empty or null group must return before that check, otherwise a dangling line would stay at the bottom. That early return also keeps setPopupItems with null leaving an empty menu. Take setPopupItems(buy, sell) followed by a wish to offer details: today a second setPopupItems(details) leaves only details, whereas addPopupGroup(details) gives buy, sell, separator, details. Calling setPopupItems(buy, sell) alone gives buy, sell both before and after, with no separator.

PopupMouseListener only goes through the static showPopup, whose signature I leave alone, so it needs no change. The header comment summarises the class's methods and should mention the new one. A test should pin down the component order after two groups, no leading separator when the first group goes into an empty menu, no change for an empty or null group, and that setPopupItems still discards earlier groups.

@@ -1,7 +1,8 @@
 /*
  * Quote panel that shows a configurable popup menu when the user clicks a table row holding a
  * symbol. The constructor hands a PopupMouseListener to the table's popup hook, setPopupItems
- * replaces the menu's contents, and showPopup exposes the private display step to the package.
+ * replaces the menu's contents, addPopupGroup appends further items behind a separator, and
+ * showPopup exposes the private display step to the package.
  * Before the menu appears, any cell edit is committed and the clicked row is selected.
  */
 package trader.common.quote;
@@ -52,11 +53,21 @@
     {
         popupMenu.removeAll();
         // Since the menu was cleared above, a null array leaves it empty.
-        if (items != null)
-        {
-            for (JMenuItem item: items)
-                popupMenu.add(item);
-        }
+        addPopupGroup(items);
+    }
+
+    /**
+     * Appends the items to the menu, set apart by a separator from any items already there.
+     */
+    public void addPopupGroup(JMenuItem... items)
+    {
+        // An empty group must not leave a dangling separator behind.
+        if (items == null || items.length == 0)
+            return;
+        if (popupMenu.getComponentCount() > 0)
+            popupMenu.addSeparator();
+        for (JMenuItem item: items)
+            popupMenu.add(item);
     }
 
     private void showPopupAt(MouseEvent event)
